The OBO navigation test looks for the two transfer rule links one at a time, each in its own step. A Transfers menu that closes after showing one link can still pass. The test should also confirm that both links can be found from a single hover, and say which one is missing if not.

The test hovers over Transfers to check each link in turn, as its opening comment says. The manage link gets its own wait on lnkTransferRules(), ending in either an info line or "Unable to find (Manage) Transfer Rule." That tells me each link can be found, but not that someone who opens the menu once can get to both. The cause is that the results are judged separately, with nothing tying them to the same opening of the menu.

I add a third check after the manage one: hover once, wait for the create link, wait for the manage link, then judge the two results together. I could drop the hovering between the existing checks instead, but then a missing link and a menu that closes early would look alike. Keeping the separate checks and adding a combined one leaves that difference readable in the log. I store both results before deciding, so the second wait runs even when the first fails and the error can state both values.

Take a menu that closes once the create link has been seen, but reopens on each hover. Today the manage step logs "(Manage) Transfer rules link is visible." and nothing is reported. With the new check the values are true and false, and the error ends with "(Create) visible: true, (Manage) visible: false." If both links stay up, both values are true and one extra info line appears.

The waits are sequential, so this shows that both links are found after one hover, not that they are on screen at the same instant. When links are missing, the run can take up to two more medium timeouts. Whether Log.errorHandler returns after an earlier miss still has to be checked; if it throws, the combined check is not reached. Two suites include this class and will pick up the stricter test with no change of their own. The opening comment has to mention the extra hover.

@@ -2,7 +2,8 @@
  * Checks, in a JUnit test, that a SAM user working in OBO mode for a company can see both transfer
  * rule links under the Transfers menu. setUp fills the shared Log fields, starts the log and
  * browser, and loads the UOB properties. The test then logs in to SAM, switches to OBO mode, and
- * hovers over Transfers to check each link in turn. tearDown ends the log, and exceptions in the
+ * hovers over Transfers to check each link in turn, then hovers once more to check that both links
+ * can be found without another hover between them. tearDown ends the log, and exceptions in the
  * test are caught and passed to Log.errorHandler.
  */
 package uob.scripts.ob.transfers;
@@ -87,6 +88,19 @@
 				Log.logScriptInfo("(Manage) Transfer rules link is visible.");
 			else
 				Log.errorHandler("Unable to find (Manage) Transfer Rule.");
+
+			// Looks for both links after a single hover, so a menu that closes once the first link
+			// has been seen is caught. Both waits always run, so the error can tell which link is
+			// missing.
+			Transfer_TransferCenter.lnkTransfers().mouseOver();
+			boolean bCreateVisible = Transfer_TransferCenter.lnkTransferRule().waitForVisibility(Log.giAutomationMedTO);
+			boolean bManageVisible = Transfer_TransferCenter.lnkTransferRules().waitForVisibility(Log.giAutomationMedTO);
+			if (bCreateVisible && bManageVisible)
+				Log.logScriptInfo("Both Transfer rule links are visible after a single hover.");
+			else
+				Log.errorHandler("Unable to find both Transfer Rule links after a single hover."
+						+ " (Create) visible: " + bCreateVisible
+						+ ", (Manage) visible: " + bManageVisible + ".");
 					
 
 		}
